The universal angle parser only recognises the plain keyboard marks: the apostrophe for minutes, and the double quote or two apostrophes for seconds. Coordinates copied from web pages, word processors or map tools usually carry typographic marks instead: the prime ′, the double prime ″, curly quotes ’ and ”, or the ordinal indicator º in place of the degree sign. Such text falls through to the plain degree parser and is probably rejected, even though it means the same as its ASCII form. The parser should accept these common variants and read them exactly like the ASCII marks, for both the degree result and the milliseconds result. Input that parses today must keep giving the same result.

Today `parse` and `parseIntoMS` each pick a sub-parser from three static instances by searching the raw text. A double quote or two apostrophes send it to `degreeMinuteSecondAP`. A single apostrophe sends it to `degreeMinuteAP`. Anything else goes to `degreeAP`. The chosen parser gets the text unchanged. The same nested if/else appears twice, once per method, with only the called method differing.

The gap is in what counts as a mark. The search uses only `'"'`, `"''"` and `'\''`. A string such as "48°8′30″", with U+2032 and U+2033, contains none of them, so it is routed to the plain degree parser. That parser probably cannot make sense of the minute and second parts and throws a NumberFormatException. The same happens with "12º30’": the curly apostrophe U+2019 is not an apostrophe to `indexOf`. The masculine ordinal º is also likely unknown to the degree parser, which by the comment's example expects °. These forms are exactly what people paste from typeset sources, and one caller feeds GPS positions through this class, so this is a real usability hole and not an exotic case.

I could teach each sub-parser about the extra characters, but that spreads one concern over three classes and over `parseIntoMS`, which they inherit. I could also widen only the dispatch tests, but then the sub-parser would still receive characters it probably does not understand. The clean place is here, because this class already owns the decision "which marks mean what". I normalise the text once, mapping ′ and ’ to the apostrophe, ″ and ” to two apostrophes, and º to °. I then dispatch and parse on the normalised string. I map the double prime to two apostrophes rather than to `'"'`. The existing comment names "48°8'30''" as seconds text, so that form is certainly meant for the seconds parser and is probably accepted by it.

Since both methods need the same normalisation and the same choice, I move the choice into one private method that returns the `AngleParser` to use. `parse` and `parseIntoMS` then shrink to the null check, the normalisation, and one forwarding call each. The comment explaining why seconds marks are tested before minute marks moves with the tests into that method, so it stays true. The comment in `parseIntoMS` about the inherited scaling is kept next to its call. The class header also has to mention that typographic marks are read as the ASCII ones. The replacement characters become named constants written as Unicode escapes, so the constants themselves stay plain ASCII and the intent is readable.

Two worked examples. "48°8′30″" today goes to `degreeAP.parse` and is probably rejected. With normalisation it becomes "48°8'30''", contains `"''"`, and goes to `degreeMinuteSecondAP`, probably yielding about 48.1417. "12º30’" today also lands in `degreeAP`. Afterwards it becomes "12°30'", has an apostrophe but no doubled one, and goes to `degreeMinuteAP`, probably giving 12.5. For `parseIntoMS` the same strings reach the same sub-parser's `parseIntoMS`.

Existing input is safe. `String.replace` returns an equal string when none of the five characters occur. Every ASCII-only string therefore reaches the same sub-parser with the same text as before, so results and exceptions for it stay as they are. The null check still comes first, so a null still produces the IllegalArgumentException with its current message, before any normalisation is tried.

There are a few edge cases. Mixed input such as "48°8'30″" becomes "48°8'30''" and is read as seconds, which is what the writer meant. An odd string like "8′'" turns into "8''" and is now dispatched as seconds. It was nonsense before and remains for the seconds parser to reject. If a sub-parser quotes its input in an error message, for typographic input it will quote the normalised text. Such input reached only the plain degree parser before, so no message for ASCII input changes.

Nothing outside this class needs to change. The public signatures and the class name stay as they are. The static parsers are still shared and still hold no state, so the single static instance used for GPS positions keeps working across calls.

A test should pin down pairs. "48°8′30″" must equal "48°8'30''", "12º30’" must equal "12°30'", and "48°8’30”" must equal the ASCII seconds form. Each pair should be checked through both `parse` and `parseIntoMS`. A further case should confirm that a plain "12.5°" still gives 12.5, and that a null argument still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Chooses among the degree, degree-minute and degree-minute-second parsers by the marks in the
- * text and forwards parse or parseIntoMS to it. The shared static parsers keep no fields, so one
- * instance of each serves every call.
+ * text and forwards parse or parseIntoMS to it. Typographic marks (prime, double prime, curly
+ * quotes and the ordinal indicator used as a degree sign) are first turned into their ASCII
+ * counterparts, so pasted coordinates are read like typed ones. The shared static parsers keep
+ * no fields, so one instance of each serves every call.
  */
 package de.seldelia.util.math.angle.impl;
 
@@ -16,6 +18,14 @@
     private static final AngleParser degreeMinuteAP=new DegreeMinuteAngleParser();
     private static final AngleParser degreeMinuteSecondAP=new DegreeMinuteSecondAngleParser();
     
+    // Typographic marks that are read as their plain ASCII counterparts
+    private static final char PRIME='\u2032';
+    private static final char RIGHT_SINGLE_QUOTE='\u2019';
+    private static final String DOUBLE_PRIME="\u2033";
+    private static final String RIGHT_DOUBLE_QUOTE="\u201D";
+    private static final char ORDINAL_INDICATOR='\u00BA';
+    private static final char DEGREE_SIGN='\u00B0';
+    
     
     
     public double parse(String angle) throws NumberFormatException
@@ -25,24 +35,10 @@
             throw new IllegalArgumentException("parameter angle cannot be null");    
         }
         
-        // Seconds marks are tested first because seconds text also contains apostrophes and would
-        // otherwise go to the degree-minute parser. For example, "48°8'30''" goes to the seconds
-        // parser, "12°30'" to the minute parser and "12.5°" to the plain one.
-        if (angle.indexOf('"')>-1 || angle.indexOf("''")>-1)
-        {
-            return degreeMinuteSecondAP.parse(angle); 
-        }
-        else
-        {
-            if (angle.indexOf('\'')>-1)
-            {
-                return degreeMinuteAP.parse(angle);
-            }
-            else
-            {
-                return degreeAP.parse(angle);
-            }
-        }
+        // Typographic marks are turned into the ASCII ones first, so that "48°8′30″" is chosen
+        // and read exactly like "48°8'30''".
+        String normalized=normalizeMarks(angle);
+        return selectParser(normalized).parse(normalized);
     }
 
     public int parseIntoMS(String angle) throws NumberFormatException
@@ -52,21 +48,44 @@
             throw new IllegalArgumentException("parameter angle cannot be null");    
         }
         
+        String normalized=normalizeMarks(angle);
+        // The sub-parsers inherit parseIntoMS from DegreeAngleParser, which scales their own
+        // parse result to thousandths of an arc second.
+        return selectParser(normalized).parseIntoMS(normalized);
+    }
+
+    /**
+     * Replaces prime and curly single quote by an apostrophe, double prime and curly double
+     * quote by two apostrophes, and the ordinal indicator by the degree sign. Text without any
+     * of these marks is returned unchanged.
+     */
+    private static String normalizeMarks(String angle)
+    {
+        return angle.replace(PRIME, '\'')
+                    .replace(RIGHT_SINGLE_QUOTE, '\'')
+                    .replace(DOUBLE_PRIME, "''")
+                    .replace(RIGHT_DOUBLE_QUOTE, "''")
+                    .replace(ORDINAL_INDICATOR, DEGREE_SIGN);
+    }
+
+    private static AngleParser selectParser(String angle)
+    {
+        // Seconds marks are tested first because seconds text also contains apostrophes and would
+        // otherwise go to the degree-minute parser. For example, "48°8'30''" goes to the seconds
+        // parser, "12°30'" to the minute parser and "12.5°" to the plain one.
         if (angle.indexOf('"')>-1 || angle.indexOf("''")>-1)
         {
-            // The sub-parsers inherit parseIntoMS from DegreeAngleParser, which scales their own
-            // parse result to thousandths of an arc second.
-            return degreeMinuteSecondAP.parseIntoMS(angle);
+            return degreeMinuteSecondAP;
         }
         else
         {
             if (angle.indexOf('\'')>-1)
             {
-                return degreeMinuteAP.parseIntoMS(angle);
+                return degreeMinuteAP;
             }
             else
             {
-                return degreeAP.parseIntoMS(angle);
+                return degreeAP;
             }
         }
     }
